The spin box can hold decimals (numPoint 1 to 3), but its value, minimum and maximum can only be set as already-scaled integers. Every caller has to multiply by ten to the numPoint themselves and remember the rounding trap: a plain cast turns 1.15 at two places into 114, not 115. Reading back is already convenient through getDoubleValue. We want callers to be able to set the value and both bounds directly from decimal numbers, rounded exactly the way the spin box treats typed text, so decimal spin boxes stop needing hand-scaled arithmetic.

Today the spin box keeps fieldValue, fieldMaximumValue and fieldMinimumValue as ints in scaled units, with times set by setNumPoint to ten to the numPoint. The comment on the bound fields says it plainly: callers must already multiply by times when numPoint is above zero. Reading goes the other way for free, since getDoubleValue and getUFDoubleValue divide by times. Setting has no such counterpart, so the scaling sits in every caller.

The scaling is easy to get wrong. The spin box itself knows this: connEtoM1 and uITextField_FocusLost both turn parsed text into a scaled int with dText * times plus 0.0001 taken with the value's sign, and then intValue. They do this because 1.15 * 100 comes out as 114.99999999999999 in double arithmetic. A caller who writes (int)(1.15 * 100) gets 114, while typing "1.15" into the field gives 115. So the same decimal can end up as two different stored values, depending on how it arrives.

I want one private conversion, toScaledValue(double), that holds this rule. The two text paths will call it in place of their inline Double arithmetic. New public setters build on it: setDoubleValue, setDoubleMaximumValue and setDoubleMinimumValue. Each scales its argument and hands it to the existing int setter. Reusing the text-path formula matters more than finding a "better" rounding such as Math.round. The point is that a decimal given in code and the same decimal typed by a user land on the same integer. Changing the rounding for the text paths would alter what users get today, and the task does not ask for that.

The new setters delegate rather than write the fields directly. That way every existing side effect stays in one place: setValue still moves the scroll bar, rewrites the text with the unit name and fires "value" and ValueChangedEvent only on a real change. setMaximumValue still applies the maximum-plus-step rule to the scroll bar. I keep setDoubleValue as permissive as setValue and do not clamp to the bounds. setValue does not clamp either, and a decimal setter that behaved differently from its int twin would be surprising. The int setters keep their names and behaviour, so existing callers are untouched.

One edge deserves a clear note in the javadoc. Scaling uses the times in force at the moment of the call, and setNumPoint never rescales stored numbers. A caller must therefore set numPoint before using the decimal setters; otherwise 1.15 at numPoint 0 is simply stored as 1. At numPoint 0 the nudge still applies, so 3.7 becomes 3.7001 and truncates to 3. That truncation toward zero is the same thing the text path does today when numPoint is above zero. Negative numbers work symmetrically because the nudge follows the sign.

For examples, take a spin box at numPoint 2 with bounds -1000 to 1000. If a caller writes setValue((int)(1.15 * 100)), the stored value is 114 today, shown as 1.14. With setDoubleValue(1.15) the argument becomes 115.0001, truncates to 115 and shows 1.15. With setDoubleValue(-1.15) it becomes -115.0001 and then -115. That matches what the focus-lost path already gives for the text "-1.15", which stays -115 after the refactor. Likewise setDoubleMaximumValue(9.99) sets the maximum to 999 and the scroll bar maximum to 999 plus the step.

The field comment about callers multiplying by times becomes only half true. I will reword it to say the int setters expect scaled units and the decimal setters scale using the current numPoint. The comments in connEtoM1 and uITextField_FocusLost about the 0.0001 nudge stay accurate, since the helper applies exactly that nudge.

A test should pin three things down. First, setDoubleValue(1.15) and setDoubleValue(-1.15) at numPoint 2 give 115 and -115. Second, both bounds set through the decimal setters read back scaled through getMaximumValue and getMinimumValue. Third, the focus-lost path still yields -115 for "-1.15". It would also be worth asserting that setDoubleValue to the current value fires no ValueChangedEvent, which confirms the delegation to setValue.

@@ -46,8 +46,9 @@
 	private String fieldUnitName = new String();
 
 	/**
-	 * Bounds and value are in scaled units, so callers must already multiply by times when
-	 * numPoint is above zero.
+	 * Bounds and value are in scaled units: setValue, setMaximumValue and setMinimumValue expect
+	 * callers to multiply by times when numPoint is above zero, while setDoubleValue,
+	 * setDoubleMaximumValue and setDoubleMinimumValue scale for them with the current numPoint.
 	 */
 	private int fieldMaximumValue = 100;
 	private int fieldMinimumValue = 1;
@@ -196,8 +197,7 @@
 				double dText = Double.parseDouble(sText);
 				// For text "1.15" with times 100 this gives 115.0001, which intValue truncates to
 				// 115.
-				Double d = new Double(dText * times + (dText < 0 ? -0.0001 : 0.0001));
-				int iTemp = d.intValue();
+				int iTemp = toScaledValue(dText);
 				if ((iTemp <= fieldMaximumValue) && (iTemp >= fieldMinimumValue)) {
 					if (iTemp != fieldValue)
 						setValue(iTemp);
@@ -233,6 +233,23 @@
         UFDouble ufd = new UFDouble(((double)fieldValue + 0.0)/times+0.0000001,(-1)*getNumPoint());
 		double dTemp = ufd.doubleValue();
 		return dTemp;
+	}
+	/**
+	 * Converts a decimal to the scaled integer form used for the value and the bounds. The 0.0001
+	 * nudge, taken with the sign, makes 1.15 at numPoint 2 give 115 rather than 114, exactly as
+	 * for typed text.
+	 */
+	private int toScaledValue(double d) {
+		Double dScaled = new Double(d * times + (d < 0 ? -0.0001 : 0.0001));
+		return dScaled.intValue();
+	}
+	/**
+	 * Sets the value from a decimal, scaled with the numPoint in force at the call, so numPoint
+	 * must be set first; 12.34 at numPoint 2 is stored as 1234. Like setValue, it does not clamp
+	 * to the bounds.
+	 */
+	public void setDoubleValue(double value) {
+		setValue(toScaledValue(value));
 	}
 	public int getMaximumLength()
 	{
@@ -489,6 +506,18 @@
 		
 		firePropertyChange("minimumValue", new Integer(oldValue), new Integer(minimumValue));
 
+	}
+	/**
+	 * Sets the MaximumValue property from a decimal, scaled like setDoubleValue.
+	 */
+	public void setDoubleMaximumValue(double maximumValue) {
+		setMaximumValue(toScaledValue(maximumValue));
+	}
+	/**
+	 * Sets the MinimumValue property from a decimal, scaled like setDoubleValue.
+	 */
+	public void setDoubleMinimumValue(double minimumValue) {
+		setMinimumValue(toScaledValue(minimumValue));
 	}
 	/**
 	 * Values outside 0 to 3 are ignored; otherwise times becomes ten to the numPoint, e.g. 3 gives
@@ -668,8 +697,7 @@
 						double dText = Double.parseDouble(sText);
 						// With numPoint 1, text "3.7" becomes 37.0001 and truncates to 37; the
 						// sign-matched nudge does the same for negatives.
-						Double d = new Double(dText * times + (dText < 0 ? -0.0001 : 0.0001));
-						int iTemp = d.intValue();
+						int iTemp = toScaledValue(dText);
 						if ((iTemp <= getMaximumValue()) && (iTemp >= getMinimumValue())) {
 							if (iTemp != getValue()) {
 								setValue(iTemp);
